Shift-clicking does nothing in the player-like's trade menu. Players have to drag every offer item into place by hand and drag the result back out, one stack at a time. This is awkward next to every other container in the game. Shift-clicking should work the way players expect. A stack in the inventory goes into the offer slots, or moves between the main inventory and the hotbar when the offer is full. An offer stack goes back to the inventory. The result goes into the inventory and completes the trade, but only when the whole result fits, so no trade is ever paid for with part of its result left behind.

Today `quickMoveStack` is a stub. It ignores the index and returns `ItemStack.EMPTY`, and its comment says this ends the vanilla quick-move loop at once. Every shift-click in this menu is a no-op, whether the player clicks an offer slot, the result slot or their own inventory. The menu otherwise follows a fixed layout: the offer is menu slots 0 and 1, the result is menu slot 2, the 27 main inventory slots come next, and the 9 hotbar slots come last. That gives 39 slots in total, which is all the information a real quick-move needs.

Before writing anything I want the slot ranges as named constants rather than bare numbers scattered through the method. The result is at 2, and the player's inventory starts at 3. The three main rows take menu slots 3 to 29, so the hotbar starts at 30 and everything ends before 39. I am adding `RESULT_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `INVENTORY_END`, and extending the constructor's comments on the inventory rows and the hotbar so they also state which menu slots they become. The existing comments only talk about container indexes, 9 to 35 and 0 to 8, which are a different numbering.

I considered three shapes for the method. The first moves things only from the inventory into the offer. It would leave the result still needing a drag, and the result is the slot players most want to shift-click. The second copies the generic pattern used by most menus, where every branch returns the moved copy so the vanilla loop keeps calling. That pattern has a quirk here. If part of an inventory stack fits into the offer, the loop calls again because the clicked slot still holds the same item. The offer then takes nothing, and the fallback shoves the remainder into the hotbar. So I return the moved copy only from the result branch, where repeating is actually wanted. Every other branch returns `EMPTY` after its single move. A single `moveItemStackTo` call already places everything that can fit, so nothing is lost by not looping.

The result slot needs the most care because taking from it triggers the trade. Its `onTake` override calls `super.onTake` and then, on the server, `TakenFromSlotProcedure` with the stored position and the taker, and `TakeSlotTradeProcedure` with the taker alone. `moveItemStackTo` happily moves part of a stack. If I moved half a result into a nearly full inventory and then ran `onTake`, the trade would most likely consume the whole offer while the other half sat in the result slot. The next `TradesProcedure` run would then probably overwrite or discard it. So before touching the result I check that the whole stack fits. A small helper walks menu slots `INVENTORY_START` up to `INVENTORY_END` and adds up the room. An empty slot counts as `slot.getMaxStackSize(stack)`. A slot holding the same item with the same components, judged by `ItemStack.isSameItemSameComponents`, counts as that limit minus its current count. The walk stops early once the room reaches the stack's count. If the room falls short, the method returns `EMPTY` and nothing moves.

Once the result has fully moved, I clear the slot with `slot.set(ItemStack.EMPTY)` and then call `slot.onTake(player, moved)`. This matches the order of an ordinary pickup: the item has already left the slot by the time `onTake` runs, and the procedures receive the same player and position they do now. I then return the moved copy. The vanilla loop calls again only while the result slot holds the same item as that copy. If the trade procedures refill the result with the same item after the offer is consumed, the shift-click keeps trading. That is what players know from villager trading. The loop ends once the offer runs dry, the result changes, or the inventory can no longer hold a full result. In that last case the fit check returns `EMPTY`.

For the offer slots I move the stack into the inventory front to back, with the reverse flag false. Partial moves are fine here, since nothing is paid for. Afterwards the slot either gets `set(ItemStack.EMPTY)` or, if some items remain, `setChanged()`. Both paths go through the offer slot's overridden `setChanged`, so `TradesProcedure` reruns with the menu's position and player, exactly as when the player drags items out. I deliberately do not call `onTake` for offer slots. The base `onTake` only calls `setChanged` again, which would run `TradesProcedure` a second time for no reason.

A stack clicked in the player's inventory first tries menu slots 0 up to `RESULT_SLOT`, which is just the two offer slots. The result slot cannot be a target, both because the range excludes it and because its `mayPlace` returns false. `moveItemStackTo` calls `setChanged` on each offer slot it fills, so the trade preview updates on the server. If the offer takes nothing, I fall back to the usual main-inventory and hotbar swap. A stack from below `HOTBAR_START` goes to the hotbar, and a hotbar stack goes to the main rows. This keeps shift-click useful when the offer is already occupied by something else.

Take the result slot holding 4 of some item while the player's inventory has exactly one free slot. Today the click returns `EMPTY` and nothing happens. With the change, the room check finds at least 64 in the empty slot, which is at least 4, so it passes. The reverse move puts all 4 into the last free slot it reaches scanning down from menu slot 38. The slot is cleared, the two trade procedures run, and the copy of 4 is returned. If the procedures put another 4 of the same item into the result, the loop trades again.

Now suppose every inventory slot is full and one holds 62 of that item. The room is 2, which is less than 4, so the check fails. The method returns `EMPTY`, the result stays where it is and no procedure runs. Today the outcome is the same. Shift-clicking menu slot 12 with both offer slots empty moves the whole stack into offer slot 0, and `TradesProcedure` fires. Today the stack does not move.

I also check that the existing duties of the method still hold. All of this runs on both sides, as quick-move always does. The procedures stay guarded by `world.isClientSide()` inside the slot overrides, so the client only predicts the item movement. `stillValid` and `removed` are unaffected. Closing the menu still drops the result and returns the offer. Code elsewhere that only checks whether a player's `containerMenu` is an instance of this class keeps working, because the class name, constructors and `getSlots` are unchanged.

Some comments become false and need mending. The stub's comment about returning `EMPTY` goes away with it, and its replacement explains when the loop repeats. The comment in the result slot's `onTake` gains a note that a shift-click arrives there too, but only after the whole result is in the inventory. The file header and the class Javadoc each get a sentence describing the new shift-click behaviour, since both currently describe the menu's full set of interactions.

A test should cover several cases. A result that does not fully fit leaves the result, the offer and the inventory untouched and runs no procedure. A result that fits is moved completely and runs `TakenFromSlotProcedure` and then `TakeSlotTradeProcedure` once per trade. An inventory stack lands in the offer slots and never in the result. A partial move into the offer does not push the remainder into the hotbar. Finally, repeated trading stops once the result slot is empty or holds a different item.

@@ -3,6 +3,8 @@
  * server, any change to either offer slot runs TradesProcedure, and taking the result runs
  * TakenFromSlotProcedure and then TakeSlotTradeProcedure. All of these procedures get the stored
  * position. When the menu closes, the result is discarded and the offer goes back to the player.
+ * Shift-clicking moves stacks between the trade slots and the player's inventory; a shift-clicked
+ * result is only taken, and the trade only made, when the whole result fits in the inventory.
  */
 package net.mcreator.minksandmisfits.world.inventory;
 
@@ -26,7 +28,8 @@
 
 /**
  * The player-like's trade menu: slots 1 and 2 take the offer, slot 3 shows the result, and the
- * trade procedures run on the server only.
+ * trade procedures run on the server only. Shift-clicking an inventory stack puts it into the
+ * offer, and shift-clicking the offer or the result moves it into the inventory.
  */
 public class PlayerLikeInventoryMenu extends AbstractContainerMenu implements MinksandmisfitsModMenus.MenuAccessor {
 	/**
@@ -38,6 +41,15 @@
 	private final Player player;
 	private final Level world;
 	private final BlockPos pos;
+
+	/** Menu slot of the result; the offer is every menu slot before it. */
+	private static final int RESULT_SLOT = 2;
+	/** First menu slot of the player's main inventory. */
+	private static final int INVENTORY_START = 3;
+	/** First menu slot of the player's hotbar. */
+	private static final int HOTBAR_START = 30;
+	/** One past the last menu slot of the player's hotbar. */
+	private static final int INVENTORY_END = 39;
 
 	/**
 	 * Constructor used on the client side: the position arrives in the extra data of the opening
@@ -69,7 +81,8 @@
 			@Override
 			public void onTake(Player taker, ItemStack stack) {
 				// The base onTake runs before the procedures. The procedures themselves run only
-				// where the world is not client side, with the taking player.
+				// where the world is not client side, with the taking player. A shift-click on the
+				// result also ends up here, once the whole result is in the inventory.
 				super.onTake(taker, stack);
 				if (!world.isClientSide()) {
 					TakenFromSlotProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), taker);
@@ -79,10 +92,12 @@
 		}));
 		// Main inventory rows use container indexes 9 to 35, spaced 18 pixels apart starting at
 		// (8, 84). For example, row 1, column 2 is index 2 + 9 + 9 = 20, drawn at (44, 102).
+		// They become menu slots 3 to 29, from INVENTORY_START up to HOTBAR_START.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-		// The hotbar uses indexes 0 to 8, in row y 142.
+		// The hotbar uses indexes 0 to 8, in row y 142. It becomes menu slots 30 to 38, from
+		// HOTBAR_START up to INVENTORY_END.
 		for (int col = 0; col < 9; col++)
 			addSlot(new Slot(inv, col, 8 + col * 18, 142));
 	}
@@ -115,8 +130,54 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-clicking moves nothing: returning EMPTY ends the vanilla quick-move loop at once.
-		return ItemStack.EMPTY;
+		// Returning EMPTY ends the vanilla quick-move loop. Only the result returns the moved stack,
+		// so the loop trades again while the result slot comes back with the same item.
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack moved = stack.copy();
+		if (index == RESULT_SLOT) {
+			// The whole result must fit, so a trade is never paid for with part of its result left behind.
+			if (!fitsInInventory(stack) || !moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+		} else if (index < RESULT_SLOT) {
+			if (!moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false))
+				return ItemStack.EMPTY;
+		} else if (!moveItemStackTo(stack, 0, RESULT_SLOT, false)) {
+			// When the offer takes nothing, the stack moves between the main inventory and the hotbar.
+			if (index < HOTBAR_START) {
+				if (!moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		// On the offer slots, both calls rerun TradesProcedure through their setChanged.
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (index != RESULT_SLOT)
+			return ItemStack.EMPTY;
+		slot.onTake(player, moved);
+		return moved;
+	}
+
+	/**
+	 * Whether the player's inventory and hotbar have room for the whole stack at once.
+	 */
+	private boolean fitsInInventory(ItemStack stack) {
+		int room = 0;
+		for (int i = INVENTORY_START; i < INVENTORY_END && room < stack.getCount(); i++) {
+			Slot slot = slots.get(i);
+			ItemStack present = slot.getItem();
+			if (present.isEmpty())
+				room += slot.getMaxStackSize(stack);
+			else if (ItemStack.isSameItemSameComponents(present, stack))
+				room += slot.getMaxStackSize(stack) - present.getCount();
+		}
+		return room >= stack.getCount();
 	}
 
 	@Override
